When the user deletes a page from the list, the row stays on screen until the screen rebuilds the whole list. The adapter only passes the pagingID to the listener and has no way to take that row out. It also cannot put a deleted row back if the user changes their mind or the delete fails.

The list screen should be able to remove a row by its pagingID straight away, with the usual removal animation. It should also be able to restore the most recently removed row where it was, so it can offer an undo without reloading everything.

Today the adapter binds a `Message` into a row and wires two clicks. The delete button calls `listener.onDelete(message.getPagingID())`, and a tap on the row starts `PagingDetails`. The file's own header says it plainly: the adapter never removes rows itself, and any removal after a delete happens outside it. The only collection it shares with the screen is the `ArrayList<Message>` handed to its constructor. `pagingList` creates the adapter with its own `list` and implements `onDelete(final String mid)`. So the screen has a pagingID in hand but no position. To drop the row it has to search `list` itself and then notify the adapter, or throw the list away and reload.

The cause is that the adapter exposes no operation keyed by pagingID, even though the pagingID is the only identity the delete callback carries. Positions are no good here. The callback deliberately passes the id, not an adapter position, because the lambda captures the bound `message`. That is the right identity to look up by, and the lookup belongs next to the list the adapter renders.

I want three things. The first is a removal that takes a pagingID, finds the matching row, removes it from `list` and calls `notifyItemRemoved` so RecyclerView animates only that row. The second is a one-step undo that puts the last removed message back at its old index with `notifyItemInserted`. The third is a way to forget the remembered removal once it is final, for example after the server confirms the delete. A private `indexOf(String)` does the linear scan with `pagingID.equals(list.get(i).getPagingID())` and returns `RecyclerView.NO_POSITION` when nothing matches. That constant is the natural "not found" value in this class.

I also considered another route: change `Messageistner` so `onDelete` receives the position too. That would break `pagingList`, which implements the interface as it stands, and positions go stale as soon as anything else shifts. Keeping the interface untouched and adding methods on the adapter leaves every current caller compiling and behaving as it does now. The screen can adopt the new calls when it wants to. I also reject rebuilding a filtered copy of the list inside the adapter. The list is shared with the screen, and a private copy would stop the screen's own mutations from showing.

The undo state is two fields: `lastRemoved` and `lastRemovedPosition`, the latter starting at `RecyclerView.NO_POSITION`. Only one removal is remembered. A second `removeMessage` replaces the first. That matches the usual single snackbar undo and keeps the state trivial. `undoRemove` returns false when nothing is remembered. Otherwise it inserts at `Math.min(lastRemovedPosition, list.size())`, so a list that has shrunk in the meantime cannot cause an out-of-bounds insert. It then clears both fields, so a second undo does nothing.

Edge cases. A null pagingID would throw in `equals`, so `indexOf` returns not-found for it, and `removeMessage` returns false. An id that is not in the list also returns false and leaves both the list and the remembered removal untouched. If duplicate ids ever appear, the first match is removed. That is deterministic, and a repeated call removes the next one. If the screen already removed the row itself and then also calls `removeMessage`, the second call simply finds nothing. One caveat I note: if the screen reloads `list` from the server while an undo is pending, restoring would duplicate the row. The screen probably should call `clearUndo` when it reloads. That still has to be checked on the screen side.

The binding code needs no behavioural change, and that is worth stating in its comment. `notifyItemRemoved` does not rebind the rows below the removed one. They just move up. Their click lambdas still hold the `message` captured at their last bind, so a later delete or tap on a shifted row still reports that row's own pagingID. I extend the existing comment to say so. I also mend the file header and the class comment, which currently claim the adapter never removes rows. The interface comment should say the listener may call the removal with `mid`.

Take the list [A with pagingID "p1", B with "p2", C with "p3"]. Under the present lines, pressing delete on B calls `onDelete("p2")` and the adapter's list stays [A, B, C], with three rows shown until the screen acts on the list. Under the new lines, the screen can call `removeMessage("p2")`. The list becomes [A, C], `getItemCount()` returns 2, `notifyItemRemoved(1)` fires, and the call returns true. A following `undoRemove()` inserts B at index 1, giving [A, B, C] again with `notifyItemInserted(1)`, and returns true. Calling `undoRemove()` once more returns false.

Second example: remove "p3" from [A, B, C], so `lastRemovedPosition` is 2 and the list is [A, B]. Suppose the screen then clears the list and calls `notifyDataSetChanged` before the user hits undo. `undoRemove()` inserts at `Math.min(2, 0)`, which is 0. The list becomes [C] and nothing throws. If `clearUndo()` had been called in between, `undoRemove()` returns false and the list stays empty.

A test should pin down these cases. Removal by an existing id shrinks the list by one at the right index and returns true. An unknown id and a null id both return false and change nothing. Undo restores the exact message object at its original index, and a second undo is a no-op. The clamp applies when the list shrinks between removal and undo. `clearUndo` makes undo return false. Finally, it should check that after a removal, tapping delete on a row that moved up still reports that row's own pagingID to the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds Message items to rows and wires two actions on each row. The delete button reports the
  * message's pagingID to the Messageistner given at construction, and a tap on the row starts
- * PagingDetails with the pagingID and the adapter's type string as extras. The adapter never
- * removes rows itself; any removal after a delete happens outside it.
+ * PagingDetails with the pagingID and the adapter's type string as extras. The delete button
+ * itself removes nothing, but the screen can ask the adapter to remove a row by pagingID and to
+ * put the last removed row back, so a deleted page disappears at once and can be undone.
  */
 package com.example.mobiattendanceuser.mobiattendance.adapter;
 
@@ -24,12 +25,14 @@
 
 /**
  * The rows of pagingList: date, text and a delete button. A tap on a row opens the page in
- * PagingDetails with the list's TYPE; the delete button goes to the listener.
+ * PagingDetails with the list's TYPE; the delete button goes to the listener. Rows can be removed
+ * by pagingID with removeMessage, and the last removal undone with undoRemove.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.Holder> {
 
     /**
-     * Callback for the delete button; mid receives the pagingID of the row's message.
+     * Callback for the delete button; mid receives the pagingID of the row's message. The row is
+     * not removed by the adapter; the listener may call removeMessage with mid to take it off.
      */
     public interface Messageistner {
         void onDelete(String mid);
@@ -39,6 +42,10 @@
     private final ArrayList<Message> list;
     private final String type;
     private final Messageistner listener;
+    // The last row taken out by removeMessage and the index it had, kept so that undoRemove can
+    // put it back. Only one removal is remembered.
+    private Message lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public MessageAdapter(Context ctx, ArrayList<Message> list, String type, Messageistner listener) {
         this.ctx = ctx;
@@ -61,7 +68,8 @@
         holder.tvReplied.setVisibility("YES".equalsIgnoreCase(message.getFlag()) ? View.VISIBLE : View.GONE);
         // Both listeners are set again on each bind because holders are reused. Each lambda
         // captures the message of this bind, so a click acts on the item now shown and not on the
-        // one the holder showed before.
+        // one the holder showed before. This also holds when removeMessage or undoRemove shifts
+        // rows without rebinding them: each row still reports its own pagingID.
         holder.btnDelete.setOnClickListener(v -> listener.onDelete(message.getPagingID()));
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(ctx, PagingDetails.class);
@@ -76,6 +84,61 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Takes the row whose message has the given pagingID out of the list and animates its
+     * removal. The message is remembered so that undoRemove can bring it back; an earlier
+     * remembered removal is forgotten.
+     *
+     * @return true if a row with that pagingID was found and removed
+     */
+    public boolean removeMessage(String pagingID) {
+        int position = indexOf(pagingID);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        lastRemoved = list.remove(position);
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts back the message taken out by the last removeMessage, at the index it had, or at the
+     * end if the list has since become shorter. Does nothing if there is nothing to restore.
+     *
+     * @return true if a message was put back
+     */
+    public boolean undoRemove() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, list.size());
+        list.add(position, lastRemoved);
+        clearUndo();
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered removal, for example once the delete is final.
+     */
+    public void clearUndo() {
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private int indexOf(String pagingID) {
+        if (pagingID == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pagingID.equals(list.get(i).getPagingID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
